Replaying stored stats requests does not hold up when the server is down or slow. If a replayed request fails, it probably gets added to storage a second time while the original copy is still there. The worker also fires its retries back to back with no pause. And a connection that never answers can block the worker forever, because no timeout is set. Replays should leave storage with a single copy of a request that is still pending. They should pause, increasingly, between failed attempts. Every HTTP attempt should be bounded in time, and stopping should cut a pause short.

Today the worker that `start` launches loops while `mWorkingFlag` is set, storage is non-empty and `mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER`. Each pass calls `sendFirstRequest`. That method peeks at the head with `element()`, sets `RunInTheBackground` to false on the stored object, and calls the protected `sendRequest` with a success callback that removes the request. The failure path inside `sendRequest` is shared with fresh requests. When the response code is not exactly 200 and `request.StorageOnFail` is true, it calls `mRequestStorage.add(request)`. During a replay that request is the one still sitting at the head of storage. Unless the storage rejects duplicates, which I would have to check, every failed replay appends another copy. Requests that reach storage are probably created with `StorageOnFail` set, since the main class builds them as `new MelneNorStatRequest(request, true, true)`. So the replay path is exactly the case that multiplies.

Take a concrete case. Storage holds one request, and the server answers 500. `getInputStream` then throws an IOException, so `responseCode` stays -1. The worker fails at counts 0, 1, 2 and 3 and stops at 4. Under the present lines that is four failed sends, fired one right after another with no delay at all, and storage can end up holding the original plus four copies. Each later `start` replays and multiplies them again.

The missing pause is the second weakness. A server that has just refused a request is hit again within milliseconds, so the whole attempt budget is burnt in one short burst. That burst says nothing new about whether the server has recovered.

The third is time. `HttpURLConnection` defaults to no connect and no read timeout. A server that accepts the socket and never answers leaves `input.read()` blocked indefinitely. For the worker that means `mWorkingFlag` is never checked again, so `stop` has no effect, and `start` refuses to launch a new worker while the flag is still set.

I want to separate the HTTP exchange from what happens with its result. A private `executeRequest` performs the connection, the optional POST body and the drain of the input stream exactly as now, on the calling thread. It logs the response code the way the old finally block did and returns the code, with -1 on failure. It is the single place to add `setConnectTimeout` and `setReadTimeout`. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into -1.

`sendRequest` keeps its signature and its behaviour for callers. Its runnable calls `executeRequest` inside a try and runs the callbacks and the storage decision in the finally. Keeping the finally matters. If something unexpected such as a runtime exception escaped the HTTP code, the old code still ran the failure callback and the storage step before the exception propagated. The new code does the same. Background sending, the minimum priority thread, the rule that only exactly 200 counts, and the swallowing of callback exceptions all stay as they are.

`sendFirstRequest` then calls `executeRequest` directly instead of going through `sendRequest`. On 200 it removes the request and returns true. Otherwise it returns false, and nothing is added to storage, because the request never left it. This also removes the need to flip `RunInTheBackground` on the stored object, and with it the `mSendFirstRequestResult` field, which existed only to pass the callback's verdict back across the synchronous call. The stored request now keeps its own flag.

The code suggests another fix: an internal variant of `sendRequest` with a switch that suppresses storage. I prefer not to. It would keep the callback indirection and the mutation of the stored request just to get a boolean back, while a plain return value says the same thing directly. Another option is to remove the request before replaying it and let the failure path put it back. That would move the request from the head of storage to wherever `add` places it, which probably reorders the queue, and it would lose the request if the process dies mid-send.

For the pause, the loop calls a new private `waitBeforeNextAttempt` after each failure. It waits only if another attempt will actually follow, meaning the flag is still set and the incremented count still passes the `<=` check. The delay starts at five seconds and doubles with each failure, capped at sixty. With the present limit, failures one, two and three are followed by pauses of 5000, 10000 and 20000 ms. After the fourth failure the count is 4, no pause happens, and the loop ends as before. The cap never comes into play at the current limit, but it keeps the shift sane if the limit is raised.

The attempt budget itself is unchanged. Successes still do not increment the count, and the count is still reset only in `start`, so the worker gives up after its fourth failure. I am updating the loop comment so it also mentions the pauses.

`stop` now also interrupts the worker thread, so a pause ends at once instead of outliving the stop by up to twenty seconds. `waitBeforeNextAttempt` treats an InterruptedException as a request to stop and returns false, and the loop breaks. When the sleep completes it returns the current flag, so a stop that lands right at the end of a pause is honoured too. If the interrupt arrives while a request is in flight, plain blocking socket I/O usually ignores it. In that case `waitBeforeNextAttempt` skips the sleep because the flag is already cleared, and the loop also sees the cleared flag. Some HTTP stacks may instead abort the read with an interrupted-I/O exception. That is an IOException, so the attempt simply counts as failed, and the request stays in storage unchanged. I am also making `stop` synchronized, because it reads `mSendThread`, which `start` writes under the same lock. The main class calls `stop()` with no arguments and ignores any result, so nothing changes for it.

There are some edge cases. An interrupt left pending when the loop exits because storage became empty is harmless, since the thread ends right there. A `stop` before any `start` still does nothing, because `mSendThread` is null. The condition `start` checks before launching a worker is left untouched. Requests sent through `sendRequest` from the main class, both background ones and the synchronous one, still add themselves to storage on failure exactly as before. Only the replay path stops doing it, and that path is where the request is already stored.

For tests, I would point the server URL at a stub that always returns 500 and seed storage with one request. The stub should see four requests, storage should still hold exactly one request afterwards, and the gaps between requests should be at least 5, 10 and 20 seconds. A second case calls `stop` during the first pause and checks that the worker thread ends well before five seconds and that no further request reaches the stub. A third case has the stub accept the connection and never reply. The attempt should fail once the read timeout expires, and the worker should move on rather than hang. A last case should confirm that a 200 still removes the head request and lets the loop continue with the next one.

@@ -23,6 +23,14 @@
 
 	private static final int		MAX_SEND_REQUEST_ATTEMPTS_NUMBER	= 3;
 
+	private static final int		CONNECT_TIMEOUT_MS			= 15000;
+
+	private static final int		READ_TIMEOUT_MS				= 30000;
+
+	private static final long		RETRY_BASE_DELAY_MS			= 5000;
+
+	private static final long		RETRY_MAX_DELAY_MS			= 60000;
+
 	private int						mAttemptsCount				= 0;
 
 	private MelneNorStatRequestStorage mRequestStorage			= null;
@@ -31,51 +39,103 @@
 
 	private volatile boolean		mWorkingFlag				= false;
 
+	protected MelneNorStatRequestSender(MelneNorStatRequestStorage requestStorage)
+	{
+		mRequestStorage = requestStorage;
+	}
+
+	private boolean sendFirstRequest()
+	{
+		try
+		{
+			if (mRequestStorage.size() > 0)
+			{
+
+				// element peeks at the head; the request stays in storage until the server
+				// accepts it, so a failed replay must not store it a second time.
+				final MelneNorStatRequest request = mRequestStorage.element();
+
+				// executed on the worker thread so the result is known before returning
+				if (executeRequest(request) == HttpURLConnection.HTTP_OK)
+				{
+					mRequestStorage.remove(request);
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return false;
+	}
+
 	/**
-	 * Written by the success callback and read right after the synchronous send, on the same
-	 * thread.
+	 * Performs the HTTP exchange for the request on the calling thread and returns the response
+	 * code, or -1 when the connection fails or times out.
 	 */
-	private boolean					mSendFirstRequestResult;
-
-	protected MelneNorStatRequestSender(MelneNorStatRequestStorage requestStorage)
-	{
-		mRequestStorage = requestStorage;
-	}
-
-	private boolean sendFirstRequest()
-	{
+	private int executeRequest(MelneNorStatRequest request)
+	{
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+
+		int responseCode = -1;
+
 		try
 		{
-			if (mRequestStorage.size() > 0)
-			{
-
-				// element peeks at the head, and the success callback removes exactly this
-				// request; the switch to synchronous sending stays on the stored object.
-				final MelneNorStatRequest request = mRequestStorage.element();
-
-				// run synchronously so the result is known before returning
-				request.RunInTheBackground = false;
-
-				// Reset before each attempt so that a failure leaves it false.
-				mSendFirstRequestResult = false;
-
-				sendRequest(request, new Runnable()
-				{
-					public void run()
-					{
-						mRequestStorage.remove(request);
-						mSendFirstRequestResult = true;
-					}
-				}, null);
-
-				return mSendFirstRequestResult;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		return false;
+			// The stored query string, which the builder starts with '?', is appended to
+			// the server base URL.
+			URL url = new URL(MelneNorStat.WORKER_SERVER_URL + request.RequestString);
+
+			connection = (HttpURLConnection) url.openConnection();
+
+			// Without limits a silent server would block the sending thread forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			CustomLog.d(TAG, "URL: " + url.toString());
+
+			if (request.Method.equals(MelneNorStatRequest.MelneNorStatRequestMethod.POST)
+					&& request.PostData != null)
+			{
+				connection.setDoOutput(true);
+
+				output = connection.getOutputStream();
+
+				output.write(request.PostData);
+				output.flush();
+			}
+
+			input = connection.getInputStream();
+
+			// The body is drained before the response code is read.
+			while (input.read() >= 0)
+				;
+
+			responseCode = connection.getResponseCode();
+
+			if (input != null)
+			{
+				input.close();
+			}
+
+		}
+		catch (IOException e)
+		{
+			CustomLog.e(MelneNorStat.TAG, null, e);
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+
+			CustomLog.d(TAG, "Request response code is " + responseCode);
+		}
+
+		return responseCode;
 	}
 
 	protected void sendRequest(final MelneNorStatRequest request, final Runnable onSuccessfull,
@@ -85,59 +145,14 @@
 		{
 			public void run()
 			{
-				HttpURLConnection connection = null;
-				InputStream input = null;
-				OutputStream output = null;
-
 				int responseCode = -1;
 
 				try
 				{
-					// The stored query string, which the builder starts with '?', is appended to
-					// the server base URL.
-					URL url = new URL(MelneNorStat.WORKER_SERVER_URL + request.RequestString);
-
-					connection = (HttpURLConnection) url.openConnection();
-
-					CustomLog.d(TAG, "URL: " + url.toString());
-
-					if (request.Method.equals(MelneNorStatRequest.MelneNorStatRequestMethod.POST)
-							&& request.PostData != null)
-					{
-						connection.setDoOutput(true);
-
-						output = connection.getOutputStream();
-
-						output.write(request.PostData);
-						output.flush();
-					}
-
-					input = connection.getInputStream();
-
-					// The body is drained before the response code is read.
-					while (input.read() >= 0)
-						;
-
-					responseCode = connection.getResponseCode();
-
-					if (input != null)
-					{
-						input.close();
-					}
-
-				}
-				catch (IOException e)
-				{
-					CustomLog.e(MelneNorStat.TAG, null, e);
+					responseCode = executeRequest(request);
 				}
 				finally
 				{
-					if (connection != null)
-					{
-						connection.disconnect();
-					}
-
-					CustomLog.d(TAG, "Request response code is " + responseCode);
 
 					// Only exactly 200 counts as success; exceptions from either callback are
 					// swallowed.
@@ -206,7 +221,8 @@
 				{
 					// Successes don't raise mAttemptsCount and it is never reset inside the loop,
 					// so the worker gives up after the fourth failure: counts 0, 1, 2 and 3 pass
-					// the check, 4 does not.
+					// the check, 4 does not. Each failure that is followed by another attempt
+					// is followed by a pause that grows with the count.
 					while (mWorkingFlag && mRequestStorage.size() > 0
 							&& mAttemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER)
 					{
@@ -215,6 +231,11 @@
 							CustomLog.d(TAG, "Unsuccess send request, attempt number "
 									+ mAttemptsCount + " from " + MAX_SEND_REQUEST_ATTEMPTS_NUMBER);
 							mAttemptsCount++;
+
+							if (!waitBeforeNextAttempt())
+							{
+								break;
+							}
 						}
 					}
 
@@ -232,14 +253,49 @@
 	}
 
 	/**
-	 * Only clears the flag; a request already in flight finishes, and the loop ends at its next
-	 * check.
+	 * Pauses the worker after a failed attempt, longer after each further failure, so an
+	 * unreachable server is not hit again at once. Returns false when the worker should stop.
 	 */
-	protected void stop()
+	private boolean waitBeforeNextAttempt()
+	{
+		if (!mWorkingFlag || mAttemptsCount > MAX_SEND_REQUEST_ATTEMPTS_NUMBER)
+		{
+			// no further attempt follows, so there is nothing to wait for
+			return true;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (mAttemptsCount - 1);
+
+		if (delay > RETRY_MAX_DELAY_MS)
+		{
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		CustomLog.d(TAG, "Next attempt in " + delay + " ms");
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+
+		return mWorkingFlag;
+	}
+
+	/**
+	 * Clears the flag and wakes the worker if it is pausing between attempts; a request already
+	 * in flight is normally left to finish, bounded by the connection timeouts, and the loop ends
+	 * at its next check.
+	 */
+	protected synchronized void stop()
 	{
 		if (mSendThread != null)
 		{
 			mWorkingFlag = false;
+			mSendThread.interrupt();
 		}
 	}
 
